Two of the placeholder pieces for the scrollable-header screen handle width wrongly. LibraryCard1 has no content and never asks for a width, so unless its parent forces one it collapses to nothing and its preview shows no blue card. In SongListItem1, a long song or singer name can run past the end of the row. The card should fill the width it is offered, and both names should stay on one line inside the row, shortened visibly when they do not fit. Previews should cover a long-named row and a card with a caller-chosen width. Existing previews should keep their texts.

These sample pieces exist so that a layout can be judged by eye, which means a wrong measurement defeats their purpose. Two of them measure their width wrongly. LibraryCard1 can end up with no width at all, and SongListItem1 can draw text beyond its own end edge. Both come from the same omission: the code says where things start or how tall they are, but never how wide they may be.

In LibraryCard1 the modifier chain is the caller's modifier, then padding of 8dp horizontally and 4dp vertically, then a height of 64dp. Nothing in it sets a width, and the content block is empty. A Material Card takes its size from its content and the incoming minimum constraints, so with empty content and a minimum width of zero it measures to zero. The comment promises that the shape and blue background show, but there is no area for them to fill.

DynamicHeaderExamples8 calls LibraryCard1() with no modifier, so it normally hits exactly this case. On a 360dp wide preview the card comes out 0dp by 64dp, and only the padding is left, as an item 16dp wide and 72dp high. With fillMaxWidth after the padding, the card becomes 344dp by 64dp. The item is still 72dp high, because the vertical padding and the height keep their values and their order.

I want fillMaxWidth inside LibraryCard1 rather than in the preview, because the component is what cannot be shown without help. Putting it after the caller's modifier also keeps a caller's choice of width in force. With Modifier.width(160.dp) the padding leaves a fixed 144dp, which the card takes today and still takes when it fills the maximum. That case deserves its own preview, since it would expose someone later moving fillMaxWidth ahead of the caller's modifier.

The two Text elements in SongListItem1 have a related problem. Each is linked at the start to image.end with a 16dp margin, and neither has a link at the end. Their width is therefore the default wrap-content, which ConstraintLayout limits by the layout's own maximum width and not by the space left after the image. The image is 48dp high with an aspect ratio of 1, so each text starts at least 64dp into the row. Any text wider than the remaining space sticks out past the end.

Take a row 360dp wide and a name that needs 350dp on one line. Today the text measures to 350dp, starts no earlier than 64dp, and ends at 414dp or later, so at least 54dp falls outside the row. Linked to parent.end with a 16dp margin and given Dimension.fillToConstraints, the same text ends at 344dp and is ellipsized. "Song name 0" fits easily in either case, so it looks the same as before: it starts at the same place, and the extra width of its box is empty.

The end link alone would not be enough. A wrap-content child linked on both sides is centered between its anchors, so short names would drift away from the image, and the width would still not be bounded by those anchors. Dimension.preferredWrapContent would respect the bounds, but it would need a horizontal bias of zero to keep short names at the start. fillToConstraints settles both the width and the start position with one setting.

Bounding the width raises the question of what happens to the text that does not fit. Without a line limit it would wrap, the singer text linked to name.bottom would move down, and rows would differ in height depending on their names. For a list row I prefer maxLines = 1 with TextOverflow.Ellipsis on both texts. The cost is that a very long name, which can wrap today once it exceeds the full row width, is now cut to one line. That is a deliberate change.

The function can currently show only "Song name $index" and "Singer name", so the overflow never appears in a preview. I will let the caller supply both names, with the present strings as defaults, so that SongListItem1(index = 0) still compiles and still reads "Song name 0". The local references in the layout are already called name and singer, so the parameters need other names to avoid shadowing. Dimension and TextOverflow both come from libraries already in use here and only need imports.

There are three things to check. The default card should span the preview minus 8dp on each side, and the card given a 160dp width should stay 144dp wide. A row with long names should show an ellipsis on both lines and stop 16dp before its end. Very narrow rows can leave no room for text at all, in which case the names shrink to zero width instead of overflowing, which seems acceptable for a sample.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Preview(showBackground = true)
 @Composable
@@ -51,11 +53,13 @@
 
 @Composable
 private fun LibraryCard1(modifier: Modifier = Modifier) {
-    // The content block is empty, so only the shape and blue background show. Padding comes before
-    // height, so the card body is 64dp and the whole item takes 72dp vertically.
+    // The content block is empty, so only the shape and blue background show. Empty content has no
+    // width of its own, so fillMaxWidth keeps the card from collapsing to nothing. Padding comes
+    // before height, so the card body is 64dp and the whole item takes 72dp vertically.
     Card(
         modifier = modifier
             .padding(horizontal = 8.dp, vertical = 4.dp)
+            .fillMaxWidth()
             .height(64.dp),
         shape = RoundedCornerShape(4.dp),
         backgroundColor = Color.Blue
@@ -65,7 +69,11 @@
 }
 
 @Composable
-private fun SongListItem1(index : Int) {
+private fun SongListItem1(
+    index : Int,
+    songName: String = "Song name $index",
+    singerName: String = "Singer name"
+) {
     ConstraintLayout(
         modifier = Modifier
             .padding(vertical = 4.dp)
@@ -83,18 +91,34 @@
             }
             .height(48.dp)
             .aspectRatio(1f), painter = ColorPainter(Color.Blue), contentDescription = null)
-        Text(modifier = Modifier.constrainAs(name) {
-            top.linkTo(parent.top, )
-            start.linkTo(image.end, margin = 16.dp)
-        }, text = "Song name $index",
-            style = MaterialTheme.typography.body1)
+        // Both texts are linked at the start and the end and fill the space in between, so a long
+        // name is ellipsized 16dp before the row's end instead of running past it.
+        Text(
+            modifier = Modifier.constrainAs(name) {
+                top.linkTo(parent.top)
+                start.linkTo(image.end, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                width = Dimension.fillToConstraints
+            },
+            text = songName,
+            style = MaterialTheme.typography.body1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // The singer text hangs from the bottom of the name text, so the two stack. Both start
         // 16dp past the image's end.
-        Text(modifier = Modifier.constrainAs(singer) {
-            top.linkTo(name.bottom)
-            start.linkTo(image.end, margin = 16.dp)
-        }, text = "Singer name",
-            style = MaterialTheme.typography.overline)
+        Text(
+            modifier = Modifier.constrainAs(singer) {
+                top.linkTo(name.bottom)
+                start.linkTo(image.end, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                width = Dimension.fillToConstraints
+            },
+            text = singerName,
+            style = MaterialTheme.typography.overline,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -187,6 +211,13 @@
 
 @Preview
 @Composable
+private fun DynamicHeaderExamples14() {
+    // The caller's width wins: 160dp minus the horizontal padding leaves a 144dp card.
+    LibraryCard1(modifier = Modifier.width(160.dp))
+}
+
+@Preview
+@Composable
 private fun DynamicHeaderExamples9() {
     TabLabel()
 }
@@ -204,6 +235,17 @@
     SongListItem1(index = 0)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DynamicHeaderExamples15() {
+    // Both names are far wider than the row, so each should end in an ellipsis.
+    SongListItem1(
+        index = 0,
+        songName = "Long song name ".repeat(10),
+        singerName = "Long singer name ".repeat(10)
+    )
+}
+
 @Preview
 @Composable
 private fun DynamicHeaderExamples12() {
